A payments session is tied to the service type it was started with. The host app can already hand the kit access tokens for other service types, but the only way to use one is to initialise the kit again with every argument. Setting the service type directly leaves the old token in place and tells the network layer nothing.

Let the host app move a running session to another service type whose token it has supplied, ask beforehand whether that is possible, and move back later. If a move is impossible, the caller should learn so and the session should stay unchanged. Initialisation must keep working as it does now.

The companion object keeps the session in plain mutable properties. `serviceType` is a `var` without a custom setter, and so is `accessToken` just above it. `globalAccessToken` is documented as holding the tokens of other service types. The only line here that brings any of this to the network layer is the `RetrofitHelper.setup` call inside `initialize`, which takes the service type, its token, the map, the user agent, the company id, the fetcher and the environment data together.

So the kit can already hold a token for a second service type, yet it has no operation that makes that service type the current one. A host app that wants this has to call `initialize` again and supply the fetcher, country, tracker, source and company id once more, although none of them has changed. Assigning `serviceType` looks like a shortcut, but it changes one property and leaves the token and the registration as they were.

Take a session started with service type "delivery" and token "tok-a", with `globalAccessToken` set to a map from "dining" to "tok-b". If the host assigns "dining" to `serviceType` today, `getServiceType()` returns "dining" while `accessToken` is still "tok-a", and `setup` is not called. The payment options page reads `getServiceType()`, and other code in the program reads `accessToken`, so the two can end up describing different service types.

I want one operation, `switchServiceType`, that changes the service type, the token and the registration together. For the same session, `switchServiceType(context, "dining")` returns true, `serviceType` becomes "dining", `accessToken` becomes "tok-b", and `setup` is called with those two values. The company id, the environment data and the fetcher come from what the session already stores, so the caller supplies only a context and the new service type.

One alternative is a custom setter on `serviceType` that registers the session itself. I reject it because `initialize` assigns its values one by one, so such a setter could register a half-updated session. A setter also cannot report that no token exists, and it has no `Context` from which to build the user agent. Callers that assign the property today would get a side effect they did not ask for, so the property stays plain and its documentation says what an assignment does not do.

Moving back needs some care. The host's map covers other service types, so it need not contain "delivery". Before replacing the current token, I therefore put it into `globalAccessToken` under the outgoing service type. In the example the map then holds "dining" with "tok-b" and "delivery" with "tok-a", and a later switch to "delivery" finds its token. This fits what the property means, because after the switch "delivery" is one of the other service types. I build a new map with `orEmpty()` and `+`, so the host's own map instance is not mutated, but code that reads the property will see the extra entry, and its documentation has to say so.

Empty tokens need a rule as well. `accessToken` starts as an empty string, and a map entry could be empty too. An empty entry in the map counts as no token, because registering it would only produce a session that probably fails on its first request. An empty outgoing token is not written into the map either, since it could overwrite a usable entry that the host put there.

A refused switch must leave everything alone, so every check comes before the first assignment. With the same map, `switchServiceType(context, "events")` returns false, and `serviceType`, `accessToken` and `globalAccessToken` keep their values. The method also returns false while `instance` is null or no fetcher is stored, because there is no running session to move. A request for the service type that is already current returns true without registering again, as the session is already where the caller wants it.

A host app may want to decide whether to offer a choice before acting on it, so `canSwitchServiceType` answers the same question without changing anything. Both methods get the token through a private `accessTokenFor`, which keeps the rule about missing and empty tokens in one place. For the current service type that helper returns `accessToken` as it stands, even when it is empty. That matches the switch, which has nothing to do in that case.

The `setup` call moves into a private `registerSession`, so that initialising and switching cannot drift apart in what they register. It reads the stored properties, which means `initialize` has to store its parameters before calling it. The company id and the environment data are stored directly above the call; I still have to check that `serviceType` and `accessToken` are also assigned earlier in the method. The argument order and the `null` in sixth position stay the same, and so does the signature of `initialize`, which the kit's start-up code calls.

The fetcher is the part I cannot settle here. After a switch, the network layer holds the fetcher given at initialisation, and whether that fetcher can renew a token for "dining" depends on the host app. `globalAccessTokenFetcher` is already the stored value that the switch uses, so a host with a separate fetcher can set it first, and the documentation of `switchServiceType` should say this. It also remains to be checked that `RetrofitHelper` accepts a second `setup` for a different service type, though a repeated `initialize` probably relies on that already.

A test should pin down the move from "delivery" to "dining" and back, checking the service type, the token and the map after each step. It should also cover the refusals: an unknown service type, an empty map entry and a kit that was never initialised, each returning false with the properties unchanged. A switch to the current service type should return true and leave the map alone. Finally, the values that `initialize` passes to `setup` should be compared argument by argument, because that call is the one existing path that the shared helper touches.

@@ -14,7 +14,8 @@
  * The payment kit's session: who pays (access token, company, country, service type), where the payments
  * server is, and the host app's tracker. [initialize] stores them and registers the service type's
  * credentials with the program's network layer ([RetrofitHelper], one base url from the setting), which
- * every payments service then goes through. [instance] is null until the kit was initialised.
+ * every payments service then goes through. [switchServiceType] moves a running session to another service
+ * type whose access token the host app supplied. [instance] is null until the kit was initialised.
  */
 class ApiClient private constructor() {
 
@@ -27,6 +28,10 @@
         @JvmStatic
         var accessToken: String = ""
 
+        /**
+         * The service type the session pays for. Setting it changes neither [accessToken] nor what the
+         * network layer uses; [switchServiceType] changes all of them together.
+         */
         @get:JvmName("serviceTypeValue")
         @JvmStatic
         var serviceType: String = ""
@@ -46,7 +51,10 @@
         @JvmStatic
         var languageCode: String? = null
 
-        /** Access tokens of other service types, by service type, when the host app has them. */
+        /**
+         * Access tokens of other service types, by service type, when the host app has them. These are the
+         * service types [switchServiceType] can move to; it adds the token of the one it leaves.
+         */
         @JvmStatic
         var globalAccessToken: Map<String, String>? = null
 
@@ -107,6 +115,14 @@
         @JvmStatic
         fun getServiceType(): String = serviceType
 
+        /**
+         * Whether [switchServiceType] can move the session to [serviceType]: the kit was initialised, and
+         * the service type is the current one or has a token in [globalAccessToken].
+         */
+        @JvmStatic
+        fun canSwitchServiceType(serviceType: String): Boolean =
+            instance != null && globalAccessTokenFetcher != null && accessTokenFor(serviceType) != null
+
         /** The kit's Retrofit service, on the payments network set up by initialize. */
         @JvmStatic
         fun getService(): PaymentMethodsRepository =
@@ -142,7 +158,8 @@
 
         /**
          * Starts a payments session for [serviceType] with [accessToken] (a new one comes from
-         * [accessTokenFetcher]) and registers it with the network layer.
+         * [accessTokenFetcher]) and registers it with the network layer. A running session changes its
+         * service type with [switchServiceType].
          */
         @JvmStatic
         fun initialize(
@@ -164,17 +181,54 @@
             environmentData?.let { this.environmentData = it }
             this.source = source
             this.globalCompanyId = companyId
+            registerSession(context, accessTokenFetcher)
+            instance = instance ?: ApiClient()
+        }
+
+        /**
+         * Moves the running session to [serviceType], with its token from [globalAccessToken], and registers
+         * it with the network layer. The token of the service type it leaves is kept in [globalAccessToken],
+         * so that the session can move back. New tokens still come from [globalAccessTokenFetcher]; a host
+         * app with a separate fetcher for [serviceType] sets it first.
+         *
+         * Returns false, and changes nothing, when the kit was not initialised or has no token for
+         * [serviceType].
+         */
+        @JvmStatic
+        fun switchServiceType(context: Context, serviceType: String): Boolean {
+            val accessTokenFetcher = globalAccessTokenFetcher
+            if (instance == null || accessTokenFetcher == null) return false
+            val newAccessToken = accessTokenFor(serviceType) ?: return false
+            if (serviceType == this.serviceType) return true
+            if (accessToken.isNotEmpty()) {
+                globalAccessToken = globalAccessToken.orEmpty() + (this.serviceType to accessToken)
+            }
+            this.serviceType = serviceType
+            accessToken = newAccessToken
+            registerSession(context, accessTokenFetcher)
+            return true
+        }
+
+        /** The token known for [serviceType]; null when there is none or the host app's is empty. */
+        private fun accessTokenFor(serviceType: String): String? =
+            if (serviceType == this.serviceType) {
+                accessToken
+            } else {
+                globalAccessToken?.get(serviceType)?.takeIf { it.isNotEmpty() }
+            }
+
+        /** Registers the stored session values with the network layer. */
+        private fun registerSession(context: Context, accessTokenFetcher: TokenFetcher) {
             RetrofitHelper.setup(
                 serviceType,
                 accessToken,
                 globalAccessToken,
                 userAgent(context),
-                companyId,
+                globalCompanyId,
                 null,
                 accessTokenFetcher,
-                this.environmentData
+                environmentData
             )
-            instance = instance ?: ApiClient()
         }
 
         /** The User-Agent of payments requests: the app's package and version, and the Android release. */
